The nine-image grid drops every address after the ninth without any sign. A post with twelve pictures looks exactly like one with nine, and tapping a picture opens the viewer with only those nine, so the rest can't be reached anywhere. The grid should stay at most nine cells. When more addresses are given, the last cell should show how many are hidden, for example "+3". The viewer opened from the grid should page through every address that was passed in, at the same positions as today. Lists of nine or fewer must look and behave exactly as they do now.

Today setUrlList clears urlList and walks the incoming list, adding an entry only while urlList.size() is below MAX_COUNT. Everything past the ninth entry is ignored. Nothing else keeps those entries: the view has no other copy of the incoming list, and the caller's list is not retained. The image viewer is opened from onImageClick with new ArrayList<>(urlList), so it also gets only the first nine. The cap is right for the grid, since the column and row maths in onMeasure and onLayout is built around at most three rows of three. The problem is that the cap also limits what the user can ever open.

The adapters and the profile pages pass whatever list the server returns, such as getImgStrs() or getImgArr(). They do not trim it first, so a post with more than nine pictures can reach this view and lose its tail silently. The fix belongs here and not in every caller, because this view already owns both the grid and the launch of the viewer.

I want two things. The view should keep the full list for the viewer. The grid should show a count badge over the ninth cell when entries are hidden. I keep urlList exactly as it is, the first nine entries that get a cell, because getColumns, onMeasure and the per-image click positions all read it. I add a second list, allUrls, filled in the same loop with every entry. Both are cleared together at the top of setUrlList, so a rebind of a recycled row starts clean. A null list leaves both empty, as it leaves urlList empty today.

One alternative is to raise MAX_COUNT, or to let urlList hold everything and limit only the number of ImageViews. I reject both. The first breaks the grid, because twelve images in three columns would make four rows. The second would make getColumns and the row count in onMeasure see sizes above nine, and I would have to clamp them in several places. Keeping urlList as the shown part and allUrls as the full list means the existing measuring and layout logic keeps the count it was written for.

The badge is a TextView child added after the nine ImageViews, and only when allUrls.size() exceeds urlList.size(). Its text is "+" followed by the number of hidden entries. It is white, centred, at 20 sp, on a half-transparent black background in the same Color.parseColor style the file already uses for the cell background. I keep a reference to it in a field, moreView. The field is reset to null on every call, and removeAllViews already drops the old badge from the hierarchy. This needs two new imports, TextView and Gravity. Both are platform classes.

Adding a child breaks an invariant the field comment states: after setUrlList the child count equals the size of urlList. With a badge the child count is urlList.size() + 1. The first urlList.size() children are still the ImageViews in order, and the badge, when there is one, is always last. I rewrite that comment to say so, and I update the header comment, which says there is one child per address.

onMeasure needs no change. It still returns early when urlList is empty and computes columns, rows and height from urlList.size(), so the height does not grow for the badge. It measures every child from getChildCount() with the same exact cell spec, so the badge is measured to the size of one cell, which is what I want.

onLayout does need a change. Today it loops over getChildCount() and places child i at column i % columns and row i / columns. With nine images and a badge, the badge would be index 9 in three columns: column 0, row 3. That is below the measured height, so it would be clipped or drawn outside the view. I limit the grid loop to urlList.size(). After the loop I lay the badge out on the exact rectangle of the last image, read back from that child's getLeft, getTop, getRight and getBottom. Then it cannot drift from the cell it covers if the cell formula ever changes. The badge exists only when urlList holds nine entries, so count - 1 is a valid index. I still guard on count > 0 so the badge layout never reads a missing child.

For clicks, the badge sits above the ninth ImageView and takes its touches. Its listener calls onImageClick with urlList.size() - 1, the same position the ninth image would pass. The viewer therefore opens on the ninth picture, and the user can swipe on to the hidden ones. In the image branch of onImageClick, the list extra becomes a copy of allUrls. The first nine entries of allUrls are the same entries as urlList, in the same order, so "show_image_position" still points at the picture that was tapped. The extra keys and the string form of the position stay as they are, so the viewer needs no change. The video branch keeps reading the cover from urlList.get(position), which is valid for every position a click can pass.

Take twelve image addresses. Today urlList gets the first nine, there are nine children and no hint of the rest, and tapping the fifth image sends position "4" with a nine-entry list. With the new lines, urlList still has nine entries and allUrls has twelve. There are ten children, and the tenth is a badge reading "+3". Tapping the fifth image sends "4" with all twelve entries. Tapping the badge sends "8" with all twelve. With three columns, 98 px cells and 3 px spacing, the ninth cell and the badge both start 202 px right of and 202 px below the padding, since 2 × (98 + 3) = 202. The height stays at three rows of cells and two gaps.

Now take five addresses. allUrls and urlList are identical and the hidden count is zero, so no badge is made and moreView stays null. The layout loop covers the same five children as before, and the viewer gets the same five-entry list. Every caller that passes nine or fewer, which is the usual case for the chat room, the profile photo walls and the single-cover video calls, sees no difference.

A video call with a single cover never gets a badge. If a video call ever passed more than nine covers, the badge would open the video page through the same onImageClick branch, with the ninth cover. That matches what tapping the ninth cell does today.

A test should check several things. Ten or more addresses produce exactly urlList.size() + 1 children, and the last is a TextView reading "+N" with N equal to the extra count. Nine or fewer produce no badge. After layout, the badge's bounds equal the ninth child's bounds. Calling setUrlList again with a shorter list removes the badge and clears moreView. The intent from a badge tap carries position "8" and the full list, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine images in a grid of square cells. setUrlList copies the addresses, rebuilds one
- * ImageView child per address and starts a Glide load for each. onMeasure then sizes the cells
+ * ImageView child per shown address and starts a Glide load for each; when more than nine are
+ * given, a "+N" badge child is added over the ninth cell. onMeasure then sizes the cells
  * from the column count, and onLayout places them row by row. The url list and the video flag set
  * by setUrlList are the state that measuring, layout and the click handler all read, so it must be
  * called before anything is shown. A tap opens either the video page or the image viewer by class
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -22,19 +25,31 @@
 import java.util.List;
 
 /**
- * 九宫格图片：一张图放大显示，四张图两列，其余三列，最多九张。
+ * 九宫格图片：一张图放大显示，四张图两列，其余三列，最多显示九张，多出的张数以“+N”盖在第九格上，
+ * 看大图页可翻看全部图片。
  * 点图片进看大图页；视频封面（isVideo 为 "1"）点开进视频页
  */
 public class NineGridTestLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final float SPACING_DP = 3f;
-
-    /**
-     * Holds at most MAX_COUNT addresses, and after setUrlList the child count always equals its
-     * size.
+    private static final float MORE_TEXT_SIZE_SP = 20f;
+
+    /**
+     * Holds at most MAX_COUNT addresses, the ones that get a cell. After setUrlList the first
+     * urlList.size() children are the matching ImageViews, in the same order.
      */
     private final List<String> urlList = new ArrayList<>();
+    /**
+     * Every address handed to setUrlList, including those beyond MAX_COUNT, so that the image
+     * viewer can page through all of them. Its first entries are the same as urlList.
+     */
+    private final List<String> allUrls = new ArrayList<>();
+    /**
+     * The "+N" badge over the last cell, or null when no more than MAX_COUNT addresses were given.
+     * When present it is the last child, after all the ImageViews.
+     */
+    private TextView moreView;
     private boolean isVideo;
     private String videoUrl;
 
@@ -57,11 +72,14 @@
      * @param videoUrl  视频地址，图片时为 null
      */
     public void setUrlList(List<String> urls, String showCode, String showType, String isVideo, String videoUrl) {
-        // The previous list is replaced and only the first nine entries are kept. A null list
-        // leaves no images, which onMeasure turns into a zero height.
+        // The previous lists are replaced. Every entry is remembered for the viewer, but only the
+        // first nine get a cell. A null list leaves no images, which onMeasure turns into a zero
+        // height.
         urlList.clear();
+        allUrls.clear();
         if (urls != null) {
             for (String url : urls) {
+                allUrls.add(url);
                 if (urlList.size() < MAX_COUNT) {
                     urlList.add(url);
                 }
@@ -89,7 +107,32 @@
             addView(imageView);
             Glide.with(getContext()).load(urlList.get(i)).into(imageView);
         }
+        // Entries beyond the ninth have no cell of their own; a badge over the ninth cell tells how
+        // many are left and opens the viewer there, from where all of them can be reached.
+        moreView = null;
+        int hidden = allUrls.size() - urlList.size();
+        if (hidden > 0) {
+            moreView = createMoreView(hidden);
+            addView(moreView);
+        }
         requestLayout();
+    }
+
+    private TextView createMoreView(int hidden) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hidden);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(MORE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.parseColor("#80000000"));
+        // The badge covers the last image, so it takes over that image's click.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(urlList.size() - 1);
+            }
+        });
+        return textView;
     }
 
     private void onImageClick(int position) {
@@ -102,9 +145,11 @@
             intent.putExtra("videoCover", urlList.get(position));
         } else {
             intent.setClassName(getContext(), "com.belbefen.H5D279696.view.showimage.ShowImageActivity");
-            // The viewer receives the tapped position as a string, plus a copy of the whole list.
+            // The viewer receives the tapped position as a string, plus a copy of every address,
+            // including those beyond the ninth. The shown cells are the first entries of that list,
+            // so the position still points at the tapped image.
             intent.putExtra("show_image_position", String.valueOf(position));
-            intent.putStringArrayListExtra("show_image", new ArrayList<>(urlList));
+            intent.putStringArrayListExtra("show_image", new ArrayList<>(allUrls));
         }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the
         // platform refuses to start it.
@@ -162,7 +207,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
         int columns = getColumns();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = urlList.size();
+        // Only the ImageViews take grid cells; the badge, if any, comes after them.
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Cells are square, so the measured width is used as both the cell size and the row
             // step.
@@ -173,5 +220,10 @@
             int top = getPaddingTop() + (i / columns) * (size + spacing);
             child.layout(left, top, left + size, top + size);
         }
+        // The badge covers the last cell exactly instead of taking a cell of its own.
+        if (moreView != null && count > 0) {
+            View last = getChildAt(count - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
